The native ad proxy knows how to turn an icon binder or an attribution-info binder into a usable interface. It returns the in-process object when there is one, a forwarding proxy otherwise, and null when there is no binder. That logic only exists inside the two getters, though. Code that gets such a binder some other way has to copy the descriptor strings and the local-or-proxy choice by hand. I'd like this conversion to be callable on its own, for any binder, with exactly the same results. The two getters should keep behaving as they do now.

Today getIcon and getAttributionInfo each do two jobs. First they send their transaction, code 5 for the icon and code 14 for the attribution info, and read a strong binder from the reply. Then, inline, they turn that binder into an interface. A null binder becomes null. Otherwise they call queryLocalInterface with a hard-coded descriptor string. If that returns an object of the expected type, it is used directly. If not, the binder is wrapped in NativeAdImageProxy or AttributionInfoProxy. The conversion never touches the reply or the proxy's own remote, yet it can only be reached through a transaction on this proxy.

That is the gap. Elsewhere in the program, an image or attribution binder probably also arrives by other routes, such as another interface's reply or a list of binders. A caller holding one has no entry point that makes the same choice. They would have to repeat the descriptor strings character for character, and a typo there would quietly send every in-process object down the proxy path. The video controller already avoids this: getVideoController just hands its binder to VideoControllerHelper.asInterface. The icon and attribution types have nothing comparable.

I want two public static methods on the proxy, asNativeAdImage(IBinder) and asAttributionInfo(IBinder). Each holds the null check, the descriptor lookup and the local-or-proxy choice that now sit inside the getters. The getters then become read binder, convert, recycle, return. That is the same shape getVideoController already has. The descriptor strings move into the helpers unchanged, so the lookup keys are byte-for-byte what they are now.

I considered a separate helper class named after VideoControllerHelper. That would mean a new file for two short methods that only make sense next to these getters. Keeping them static on this class puts them beside the code that uses them and avoids a new type. Static is the right choice because neither conversion needs the proxy's remote binder. A caller should not have to build a UnifiedNativeAdProxy just to convert an image binder. I also considered making them instance methods so the getters read a little shorter. That would block exactly the callers this is for.

The behaviour of the getters must not move at all. A null binder still gives null. A binder whose queryLocalInterface returns a NativeAdImage still gives that same object, not a copy or a wrapper. Any other binder still gives a new NativeAdImageProxy around it. Attribution works the same way with AttributionInfo and AttributionInfoProxy. The ternary form used for attribution today and the if/else form used for the icon make the same choice. I can use whichever reads best in each helper without changing results.

Ordering around the reply matters too. Today the binder is read from the reply before recycle is called, and that stays true: readStrongBinder runs inside the argument to the helper, and reply.recycle() follows on the next line. The conversion itself never touches the reply, so recycling afterwards is as safe as before.

Some edge cases come along unchanged. If queryLocalInterface returns an object that is not of the expected interface, perhaps because a different object answered for the descriptor, the instanceof check fails and the binder gets a proxy. The getters do the same today. A caller passing null into either helper gets null back instead of an exception, which matches what the getters already return when the remote side has no icon or no attribution.

Two examples. In the existing test setup the remote reports no icon, so the icon reply carries a null binder. Under the present lines getIcon hits the binder == null branch and returns null. Under the new lines asNativeAdImage(null) returns null, and assertNull(proxy.getIcon()) still holds. The attribution reply in that setup carries the binder of a local attribution object. Today queryLocalInterface returns that object, instanceof AttributionInfo passes, and it is returned as is. Afterwards asAttributionInfo makes the same call and check, and assertSame(attribution, proxy.getAttributionInfo()) still holds.

Nothing else in the class has to change. getAdChoicesContent and getMediaView go through ObjectWrapperHelper and are a different conversion, so they stay as they are. getVideoController already delegates, and its comment stays accurate. The header comment describes how binder-typed results become interfaces, so it should gain a sentence saying the same conversion is available as two static methods. The comment about a null binder meaning no icon moves to the new call site so it still explains the null result. The comment about local versus proxy moves into asNativeAdImage. The "same choice as getIcon" remark in getAttributionInfo disappears along with the inline code it described, and its meaning moves to the note on asAttributionInfo.

A test should call the helpers directly as well as through the getters. It should check that null gives null. It should check that a binder answering queryLocalInterface with a local object gives back the identical instance. It should check that a binder whose lookup returns null gives a NativeAdImageProxy or AttributionInfoProxy respectively. The existing assertions on getIcon and getAttributionInfo should remain and keep passing, since they now cover the helpers as reached through the transactions.

@@ -4,6 +4,8 @@
  * match the receiving stub's numbering, so changing one breaks that getter. Binder-typed results
  * such as the icon, attribution info, video controller and wrapped views become interfaces again.
  * A local object is used when the binder lives in this process, and a proxy otherwise.
+ * The same conversion is available to other code through asNativeAdImage and asAttributionInfo,
+ * so a binder obtained outside these getters becomes an interface in exactly the same way.
  */
 package com;
 
@@ -17,6 +19,31 @@
 
     public UnifiedNativeAdProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.ads.internal.formats.client.IUnifiedNativeAd");
+    }
+
+    // Turns a native ad image binder into an interface. A null binder yields null, so callers can
+    // pass a binder straight from a reply without checking it first.
+    public static NativeAdImage asNativeAdImage(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        // A binder from this process yields its NativeAdImage directly; a remote one is wrapped
+        // in a proxy that forwards each call.
+        IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
+        if (local instanceof NativeAdImage) {
+            return (NativeAdImage) local;
+        }
+        return new NativeAdImageProxy(binder);
+    }
+
+    // Turns an attribution info binder into an interface, with the same null handling and
+    // local-or-proxy choice as asNativeAdImage, keyed on the attribution descriptor.
+    public static AttributionInfo asAttributionInfo(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IAttributionInfo");
+        return local instanceof AttributionInfo ? (AttributionInfo) local : new AttributionInfoProxy(binder);
     }
 
     @Override
@@ -88,22 +115,9 @@
 
     @Override
     public final NativeAdImage getIcon() {
-        NativeAdImage nativeAdImage;
         Parcel reply = transactAndReadParcel(5, obtainParcel());
-        IBinder binder = reply.readStrongBinder();
         // A null binder means the remote side has no icon, so null is returned instead of a proxy.
-        if (binder == null) {
-            nativeAdImage = null;
-        } else {
-            // A binder from this process yields its NativeAdImage directly; a remote one is
-            // wrapped in a proxy that forwards each call.
-            IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
-            if (local instanceof NativeAdImage) {
-                nativeAdImage = (NativeAdImage) local;
-            } else {
-                nativeAdImage = new NativeAdImageProxy(binder);
-            }
-        }
+        NativeAdImage nativeAdImage = asNativeAdImage(reply.readStrongBinder());
         reply.recycle();
         return nativeAdImage;
     }
@@ -119,16 +133,8 @@
 
     @Override
     public final AttributionInfo getAttributionInfo() {
-        AttributionInfo attributionInfo;
         Parcel reply = transactAndReadParcel(14, obtainParcel());
-        IBinder binder = reply.readStrongBinder();
-        if (binder == null) {
-            attributionInfo = null;
-        } else {
-            IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.IAttributionInfo");
-            // Same local-or-proxy choice as getIcon, keyed on the attribution descriptor.
-            attributionInfo = local instanceof AttributionInfo ? (AttributionInfo) local : new AttributionInfoProxy(binder);
-        }
+        AttributionInfo attributionInfo = asAttributionInfo(reply.readStrongBinder());
         reply.recycle();
         return attributionInfo;
     }
